The search help dialog keeps a history of up to 15 entries for each of its four word fields. Those entries can only grow: every started search writes the field texts back, and the drop-down popups offer no way to get rid of old or mistyped entries. An empty history also opens a popup with nothing in it, which looks broken. Each history popup should offer a way to empty that one history, with a confirmation first so a stray click loses nothing. The entry should still appear, disabled, when there is nothing to clear.

The dialog holds four MyPropertiesTree stores: withAllTree, withTheExactPhraseTree, withAtLeastTree and withoutTree. Each has a single code registered under the same key string as the tree name, for example FINDWITHALLHISTOTY. When the user starts a search, actionPerformed writes every non-empty field to its own store. It calls removeItem first, then setComponentText, then makeChanges, so a repeated search moves to the newest position instead of being stored twice.

Each drop-down button builds a JPopupMenu from getItems on that code. It walks the vector from the last index to the first and adds one MyMenuItem per entry, with the action command HISTORY_TEXT and tag1 pointing at the target text field. A separate HISTORY_TEXT check copies the picked text into that field.

Nothing in this path ever takes entries out, apart from the duplicate removal on a new search and the 15-item cap. An entry the user no longer wants, such as a typo or an experiment, stays until 15 newer distinct searches push it out. A second problem is the empty case. If a history has no items, the loop adds nothing, and popupMenu.show is called on a menu with no children. That probably shows as a tiny blank box or nothing at all. Either way it tells the user nothing.

What I want is a clear entry at the bottom of every history popup. I put a separator above it when there are entries. It is always present, so the popup is never empty, and it is disabled when the history has nothing in it. Choosing it asks for confirmation, because the deletion is written straight back through makeChanges and there is no undo. Then it empties only the history belonging to that popup.

For routing I reuse the mechanism the file already has. History items carry their text field in tag1, and one shared HISTORY_TEXT branch serves all four popups. The clear entry gets its own action command, CLEAR_HISTORY, declared next to HISTORY_TEXT. Its tag1 also holds the text field. The handler compares tag1 by reference with the four fields and calls a small helper with the matching tree and key. I considered keying the command by the history name instead, such as CLEAR_HISTORY plus FINDWITHALLHISTOTY. That would add four string comparisons and break with the pattern of one command per kind of menu item. Mapping from the field keeps a single command, and the field is useful anyway, because I can put focus back on it after clearing, the same way a history pick does.

The deletion goes through the same tree API the save path uses. The helper is clearHistory(tree, key). It looks up the code with findCode(key), fetches the items with getItems(code, code.pathString(), false), calls removeItem(key, item) for each one, and finishes with one makeChanges. I iterate from the end of the vector toward index 0. getItems may return a copy or the live list. If it is live, removing from the back keeps every remaining index valid. If it is a copy, the order makes no difference. Removing by value is safe because the save path already keeps entries unique, so each removeItem call hits exactly one entry. A single makeChanges at the end matches how the save path commits once per field.

Building the menu item is identical for all four popups apart from the text field and the enabled flag. So I add createClearHistoryMenuItem(textField, enabled) rather than copying six lines four times. The label is "Clear search history", passed through MyUtil.fordit like every other visible string. The four popup blocks each gain the same short tail after their loop. When catItemsV.size() is greater than 0 they call popupMenu.addSeparator(), and in every case they add the clear item, enabled exactly when that size is greater than 0. The item is added before popupMenu.show runs, and show computes its x position from popupMenu.getPreferredSize().width. So the popup's width, and its leftward placement, now include the clear entry. That is what I want: the right edge still lands 10 pixels right of the button's left edge.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported for getFrameForComponent, so nothing new is needed. The dialog itself is the parent, which keeps the question over this modal dialog. The message and the title go through MyUtil.fordit. I reuse "Search history" as the title, since that text is already used for the drop-down buttons. Answering No, or closing the question, leaves the history untouched. In both cases focus goes back to the text field, so the user continues where they were.

Clearing deliberately does not touch the text currently in the field. The field text and the stored history are separate: the field is what the user is editing now, and the expression built by setExpression depends only on the fields. Wiping the field as well would surprise the user and would change the expression shown in expressionTextField. The next started search will write the current text back into the now-empty history. That is consistent with how the history works today.

A few edge cases need care. If one of the tree loads in the constructor failed, that tree is null. The popup code already calls findCode on it and would throw, so the user would see MyUtil.msgError from the outer catch before any clear entry exists. For the same reason the clear handler cannot be reached for that field, because its popup cannot be built. The CLEAR_HISTORY check relies on evt.getActionCommand() being non-null, just like the existing HISTORY_TEXT check. The two commands differ, so a clear entry never falls into the copy-text branch and a history item never triggers a clear. Any exception from removeItem or makeChanges propagates out of clearHistory, which declares throws Throwable like the tree calls elsewhere. It is then reported by the catch at the end of actionPerformed.

Take an example: the all-words history holds "love God" and "faith", with "faith" stored last. Today the popup shows "faith" above "love God" and nothing else. With the change it shows "faith", "love God", a separator, and an enabled "Clear search history". Choosing that entry and answering Yes removes both items and writes the tree back. Opening the popup again then shows only the clear entry, greyed out. Before the change, that same empty history produced a popup with no items at all.

A second example covers isolation. The exact-phrase history holds "my son" and the all-words history is cleared as above. The exact-phrase popup still lists "my son", because the handler matched withAllTextField and only called clearHistory on withAllTree with FINDWITHALLHISTOTY.

The class header comment lists what happens to the histories: loaded in the constructor, shown through the popup, updated on search start. I extend that sentence so it mentions the confirmed clearing from the popup. The new constant gets a doc comment in the same style as HISTORY_TEXT, saying what its tag1 carries. Nothing a caller of the dialog uses changes. The search panel still constructs it with two arguments and calls showMySearchHelpDialog, and the expression handed over on Start search is built exactly as before.

A test should pin down several things. Each popup ends with the clear entry, enabled or disabled according to whether its history has items. Confirming empties only the matching store and leaves the other three and the field text as they were. Declining changes nothing. The popup after a clear contains only the disabled entry and no separator.

@@ -2,8 +2,9 @@
  * Modal dialog that builds a search expression from four word fields plus a verse-proximity number
  * and an order choice, and keeps that expression up to date in a read-only field as the user
  * edits. Each word field has its own persisted history of up to 15 entries, loaded in the
- * constructor, shown through a drop-down button as a popup menu, and updated when the search is
- * started. Caret events from the inputs and selection changes in the order combo box both call
+ * constructor, shown through a drop-down button as a popup menu, updated when the search is
+ * started, and emptied after confirmation from the last entry of that popup. Caret events from
+ * the inputs and selection changes in the order combo box both call
  * setExpression, so the expression field always reflects the current inputs. On confirm the
  * expression is copied into the owning search panel's text field, the dialog is hidden, and that
  * panel's start-search button is clicked programmatically.
@@ -104,6 +105,11 @@
    * apart from the dialog's own buttons.
    */
   String HISTORY_TEXT = "HISTORY_TEXT";
+  /**
+   * Action command of the clear entry at the bottom of every history popup; its tag1 holds the
+   * text field whose history is emptied.
+   */
+  String CLEAR_HISTORY = "CLEAR_HISTORY";
 
   /**
    * One history store per word field, each bound to the system properties of the current context.
@@ -835,6 +841,11 @@
           myMenuItem.tag1 = withAllTextField;
           popupMenu.add(myMenuItem);
         }
+        // A separator and the clear entry close the popup; the entry is disabled when there is
+        // nothing to clear, so an empty history still opens a visible popup.
+        if (catItemsV.size() > 0)
+          popupMenu.addSeparator();
+        popupMenu.add(createClearHistoryMenuItem(withAllTextField,catItemsV.size() > 0));
         // Coordinates are relative to the dialog: the popup's right edge lands 10 pixels right of
         // the button's left edge, so it opens leftward, and its top sits just under the button.
         popupMenu.show(this, button.getX() - popupMenu.getPreferredSize().width + 10,
@@ -861,6 +872,10 @@
           myMenuItem.tag1 = withTheExactPhraseTextField;
           popupMenu.add(myMenuItem);
         }
+        if (catItemsV.size() > 0)
+          popupMenu.addSeparator();
+        popupMenu.add(createClearHistoryMenuItem(
+            withTheExactPhraseTextField,catItemsV.size() > 0));
         popupMenu.show(this, button.getX() - popupMenu.getPreferredSize().width + 10,
             button.getRootPane().getY() + button.getY() + button.getHeight());
       }
@@ -884,6 +899,9 @@
           myMenuItem.tag1 = withAtLeastTextField;
           popupMenu.add(myMenuItem);
         }
+        if (catItemsV.size() > 0)
+          popupMenu.addSeparator();
+        popupMenu.add(createClearHistoryMenuItem(withAtLeastTextField,catItemsV.size() > 0));
         popupMenu.show(this, button.getX() - popupMenu.getPreferredSize().width + 10,
             button.getRootPane().getY() + button.getY() + button.getHeight());
       }
@@ -906,6 +924,9 @@
           myMenuItem.tag1 = withoutTextField;
           popupMenu.add(myMenuItem);
         }
+        if (catItemsV.size() > 0)
+          popupMenu.addSeparator();
+        popupMenu.add(createClearHistoryMenuItem(withoutTextField,catItemsV.size() > 0));
         popupMenu.show(this, button.getX() - popupMenu.getPreferredSize().width + 10,
             button.getRootPane().getY() + button.getY() + button.getHeight());
       }
@@ -916,6 +937,25 @@
         ((MyTextField)myMenuItem.tag1).setText(myMenuItem.getText());
         ((MyTextField)myMenuItem.tag1).requestFocus();
       }
+      // The clear entry of a history popup asks first, then empties the history that belongs to
+      // the text field stored in its tag1; the text already in the field is kept.
+      if (evt.getActionCommand().equals(CLEAR_HISTORY)) {
+        MyMenuItem myMenuItem = (MyMenuItem) evt.getSource();
+        int answer = JOptionPane.showConfirmDialog(this,
+            MyUtil.fordit("Do you want to clear this search history?"),
+            MyUtil.fordit("Search history"),JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+          if (myMenuItem.tag1 == withAllTextField)
+            clearHistory(withAllTree,FINDWITHALLHISTOTY);
+          if (myMenuItem.tag1 == withTheExactPhraseTextField)
+            clearHistory(withTheExactPhraseTree,FINDWITHTHEEXACTPHRASEHISTOTY);
+          if (myMenuItem.tag1 == withAtLeastTextField)
+            clearHistory(withAtLeastTree,FINDWITHATLEASTHISTOTY);
+          if (myMenuItem.tag1 == withoutTextField)
+            clearHistory(withoutTree,FINDWITHOUTHISTOTY);
+        }
+        ((MyTextField)myMenuItem.tag1).requestFocus();
+      }
       // Cancel only hides the dialog; the search panel and the histories are left untouched.
       if (evt.getSource() == cancelButton) {
         closeMySearchHelpDialog();
@@ -932,4 +972,31 @@
     }
   }
 
+  //============================================================================
+  MyMenuItem createClearHistoryMenuItem(MyTextField textField,boolean enabled){
+  //============================================================================
+    // Same routing as the history entries: tag1 names the field, the command names the action.
+    MyMenuItem myMenuItem = new MyMenuItem();
+    myMenuItem.setActionCommand(CLEAR_HISTORY);
+    myMenuItem.setText(MyUtil.fordit("Clear search history"));
+    myMenuItem.addActionListener(this);
+    myMenuItem.tag1 = textField;
+    myMenuItem.setEnabled(enabled);
+    return myMenuItem;
+  }
+  //============================================================================
+
+  //============================================================================
+  void clearHistory(MyPropertiesTree tree,String key) throws Throwable{
+  //============================================================================
+    MyPropertiesTree.Code code = tree.findCode(key);
+    MyVector itemsV = tree.getItems(code, code.pathString(), false);
+    // Removing from the end keeps the remaining indexes valid even if the vector is the live list;
+    // a single makeChanges then writes the emptied history back, as on a started search.
+    for (int i = itemsV.size() - 1; i >= 0; i--)
+      tree.removeItem(key, (String)itemsV.get(i));
+    tree.makeChanges();
+  }
+  //============================================================================
+
 }
